Tapping a row in the episode list or the setup menu can crash the app. If the row's holder has no adapter position at that moment, for example while the row is being removed or rebound, the list lookup throws. Such clicks should simply be ignored.

The setup menu's click handling is also hard to maintain. It is a long chain of near-identical branches, each repeating the same launch steps. Adding or reordering a setup option means copying a whole block.

The menu should keep exactly its current behaviour. That covers which screen each title opens, the "from" value, the local-storage preference write, CLEAR_TOP, and finishing the selection screen.

The listener serves two adapters. In mode 0 it handles episode rows. It reads the holder's binding adapter position twice, once to fetch the Episode from adapter2.episodes and once more to pass to either the player's I_2 or the details screen's episodeSelector. The comment above those reads already admits the weakness. An unbound holder returns -1, and the list lookup then throws. Nothing stops that case. A tap that lands while the row is animating out, or between a data change and a rebind, turns into a crash rather than a missed click.

The default branch has the same problem twice over. It reads the position into currentPos, fetches from adapter2.items, reads the position again into selectedPos, and uses that for dispatcher.payload. Either lookup fails on -1. The two reads are also redundant. They are taken back to back in the same click, so they always agree.

RecyclerView defines RecyclerView.NO_POSITION for exactly this value, and RecyclerView is already imported. I read the position once per branch. If it equals NO_POSITION I return before touching any list. A click on a row with no position has no sensible target, so dropping it is the only correct outcome. This is not a generic null guard. It is the documented contract of getBindingAdapterPosition, and the existing comment points straight at it.

In mode 0 I keep the Episode fetch. It is a cast of the item at the clicked position, and keeping it means a mismatched list type still fails the way it does today. The same currentPos value then flows to seekToEpisode and onChannelClick. For a valid tap nothing changes. A tap on the third row still gives 2 for the fetch, 2 for the seek or the selector, and the same dialog dismissal first when the presenter's kind is 18.

In the default branch I keep the fetch from adapter2.items and the title read from the dispatcher's payload at the same position. Switching the title to come from the adapter's own item is tempting. But it would change which title wins whenever the two lists differ, and that is not what this work is about. The comment explaining that both lists must match stays true and stays in place.

The larger part is the title dispatch. Today there are seven else-if branches. Each one compares the title with activity.getString of a resource, then builds an Intent to a target class, sets FLAG_ACTIVITY_CLEAR_TOP, puts a "from" extra, starts the activity and finishes. The only things that differ are the string resource, the target class and the "from" value. The local-storage entry also writes login_type into the "streambox_sph" preferences before launching. Every launch repeats the same four lines, and the comment about CLEAR_TOP and Back behaviour sits in only the first branch.

I turn the seven branches into three parallel static arrays in the same order the chain tests them. The titles are R.string.xstream_codes_api, m3u_url, m3u_playlist, xstream_codes_user, single_url, switch_xtream_user and local_storage. The screens are SignInActivity twice, then AddPlaylistActivity, SignInDeviceActivity, AddSingleURLActivity, UsersListActivity and LocalStorageActivity. The "from" values are "xtream", "stream", and an empty string for the other five. Keeping the old order matters. The chain stops at the first equal title, and the lookup loop returns the first index whose getString equals the name. If two resources ever translated to the same text in some locale, the same entry would still win.

I considered a map from resource id to a small holder object instead of arrays. Resource ids are not guaranteed to be compile-time constants in every build setup, though, and a switch on them is out for the same reason. A map would also lose the explicit match order unless it were a linked map, which is more machinery than seven entries need. Parallel arrays with one index keep the order visible and need no new imports or types. Another option was to compare against resource ids stored on each IconItem. The items only carry a title here, so matching by localized text has to stay, as the existing comment says.

The launch itself moves into one private static method that takes the activity and the entry index. It performs the local-storage preference write when the entry's title resource is R.string.local_storage. It then builds the Intent to SETUP_SCREENS[entry], sets FLAG_ACTIVITY_CLEAR_TOP, puts SETUP_FROM[entry] under "from", starts the activity and finishes. The preference work keeps its exact shape. It still constructs a CipherTaskHandler with the activity, opens "streambox_sph" in mode 0, puts AppConstants.loginTypeLocal under "login_type" and applies, all before the Intent is built, just as today. The CLEAR_TOP comment and the Context.MODE_PRIVATE note move with the code they describe, so the CLEAR_TOP comment now covers every launch. The remark that only the "from" extra tells the two SignInActivity entries apart moves next to the SETUP_FROM array, where it is true.

A separate lookup method returns the matching index or -1. The click handler calls it and launches only when the result is at least zero, so a title that matches nothing still does nothing. I update the neighbouring comment to speak of entries rather than branches. getString is still called at click time, so the locale behaviour the comment describes is unchanged.

Here are two examples. With the present lines, a title equal to getString(R.string.m3u_url) fails the first comparison and matches the second. It opens SignInActivity with CLEAR_TOP and "from" set to "stream", then finishes. With the new lines the loop returns index 1, and openSetupScreen reads SignInActivity and "stream" from index 1 of the arrays, with the same flag and finish. A title equal to getString(R.string.local_storage) today falls through six comparisons, writes login_type and opens LocalStorageActivity with an empty "from". With the new lines the loop returns 6, the resource check triggers the same preference write, and index 6 gives LocalStorageActivity and an empty string.

For the crash case, a tap on an episode row whose holder reports -1 currently reaches adapter2.episodes.get(-1) and throws. With the new lines it returns before the lookup, so the dialog stays open and nothing seeks. In the icon list the same tap returns before items.get or payload.get.

Callers are unaffected. EpisodeAdapter constructs the listener with mode 0 and IconListAdapter with mode 1. The constructor, the public mode, adapter and holder fields, and the mode dispatch stay as they are. The class header gains one sentence saying that clicks on rows without a position are ignored, so the description still matches the behaviour.

Tests should pin down a few things. A holder returning NO_POSITION produces no exception and no call to the dialog, the selector or startActivity, in both modes. Each of the seven titles starts its own target class with the right "from" extra and CLEAR_TOP, and finishes the activity. Only the local-storage title writes login_type. An unknown title starts nothing and does not finish the activity. The array lengths must agree, and a simple test asserting that all three arrays have seven entries keeps a future edit from adding a title without its screen.

@@ -3,7 +3,8 @@
  * value for IconListAdapter rows. An episode click either closes the player's episode dialog and
  * seeks there, or passes the row position to the series details screen, depending on the
  * presenter's kind. An icon click matches the item's title against localized strings to choose the
- * next setup screen, starts that screen with CLEAR_TOP and finishes the current activity.
+ * next setup screen, starts that screen with CLEAR_TOP and finishes the current activity. Clicks on
+ * a row whose holder has no adapter position, such as one being removed or rebound, are ignored.
  */
 package app.adapter;
 
@@ -35,6 +36,43 @@
 
 public final class MenuClickListener implements View.OnClickListener {
 
+    /*
+     * Setup screens offered by the icon list, in the order their titles are tried. Entry i pairs
+     * the title resource SETUP_TITLES[i] with the screen SETUP_SCREENS[i] and the "from" extra
+     * SETUP_FROM[i]. The first title that matches wins.
+     */
+    private static final int[] SETUP_TITLES = {
+            R.string.xstream_codes_api,
+            R.string.m3u_url,
+            R.string.m3u_playlist,
+            R.string.xstream_codes_user,
+            R.string.single_url,
+            R.string.switch_xtream_user,
+            R.string.local_storage
+    };
+
+    private static final Class<?>[] SETUP_SCREENS = {
+            SignInActivity.class,
+            SignInActivity.class,
+            AddPlaylistActivity.class,
+            SignInDeviceActivity.class,
+            AddSingleURLActivity.class,
+            UsersListActivity.class,
+            LocalStorageActivity.class
+    };
+
+    // The Xtream API entry and the M3U URL entry both open SignInActivity. Only the from extra,
+    // "xtream" or "stream", tells them apart.
+    private static final String[] SETUP_FROM = {
+            "xtream",
+            "stream",
+            "",
+            "",
+            "",
+            "",
+            ""
+    };
+
     public final int mode;
     public final RecyclerView.Adapter adapter;
     public final RecyclerView.ViewHolder holder;
@@ -43,6 +81,36 @@
         this.mode = mode;
         this.adapter = adapter;
         this.holder = holder;
+    }
+
+    // Returns the index of the first setup entry whose localized title equals name, or -1.
+    private static int findSetupEntry(SelectPlayerActivity activity, String name) {
+        for (int i = 0; i < SETUP_TITLES.length; i++) {
+            if (name.equals(activity.getString(SETUP_TITLES[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void openSetupScreen(SelectPlayerActivity activity, int entry) {
+        if (SETUP_TITLES[entry] == R.string.local_storage) {
+            // The local storage entry also records login_type before leaving. Mode 0 is
+            // Context.MODE_PRIVATE.
+            new CipherTaskHandler(activity);
+            SharedPreferences pref = activity.getSharedPreferences("streambox_sph", 0);
+            SharedPreferences.Editor editor = pref.edit();
+            String login_type = AppConstants.loginTypeLocal;
+            editor.putString("login_type", login_type);
+            editor.apply();
+        }
+        Intent i = new Intent(activity, SETUP_SCREENS[entry]);
+        // FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing instance of the target.
+        // finish() then removes the selection screen, so Back does not return to it.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.putExtra("from", SETUP_FROM[entry]);
+        activity.startActivity(i);
+        activity.finish();
     }
 
     @Override
@@ -55,11 +123,14 @@
             case 0: {
                 EpisodeAdapter adapter2 = (EpisodeAdapter) adapter;
                 EpisodeAdapter.ViewHolder episodeHolder = (EpisodeAdapter.ViewHolder) holder;
-                // Both reads give the click-time position. The holder must still be bound, because
-                // an unbound holder returns -1 and the list lookup then throws.
-                int index = episodeHolder.getBindingAdapterPosition();
-                Episode episode = (Episode) adapter2.episodes.get(index);
+                // The position is read once at click time. A holder that is being removed or
+                // rebound reports NO_POSITION, and the click is dropped instead of failing the
+                // list lookup.
                 int currentPos = episodeHolder.getBindingAdapterPosition();
+                if (currentPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Episode episode = (Episode) adapter2.episodes.get(currentPos);
                 // In the player's episode list (kind 18) the pick closes the list and plays there.
                 if (adapter2.presenter.kind == 18) {
                     EpisodesPlayerState state = (EpisodesPlayerState) adapter2.presenter.target;
@@ -80,9 +151,12 @@
                 // owner is a SelectPlayerActivity.
                 IconListAdapter adapter2 = (IconListAdapter) adapter;
                 IconListAdapter.IconListViewHolder iconListHolder = (IconListAdapter.IconListViewHolder) holder;
-                int currentPos = iconListHolder.getBindingAdapterPosition();
-                IconItem iconItem = (IconItem) adapter2.items.get(currentPos);
                 int selectedPos = iconListHolder.getBindingAdapterPosition();
+                // Same rule as for episodes: a row without a position ignores the click.
+                if (selectedPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                IconItem iconItem = (IconItem) adapter2.items.get(selectedPos);
                 ActionDispatcher dispatcher = adapter2.listener;
                 SelectPlayerActivity activity = (SelectPlayerActivity) dispatcher.owner;
                 // The title is read from the dispatcher's payload list, not from the adapter's
@@ -93,62 +167,10 @@
                 String name = selectedItem.title;
                 // Titles are compared with getString at click time, so the items must be built
                 // from the same string resources and locale. A title that matches none of the
-                // branches does nothing.
-                if (name.equals(activity.getString(R.string.xstream_codes_api))) {
-                    // The Xtream API entry and the M3U URL entry both open SignInActivity. Only
-                    // the from extra, "xtream" or "stream", tells them apart.
-                    Intent i = new Intent(activity, SignInActivity.class);
-                    // FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing instance of
-                    // the target. finish() then removes the selection screen, so Back does not
-                    // return to it.
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.putExtra("from", "xtream");
-                    activity.startActivity(i);
-                    activity.finish();
-                } else if (name.equals(activity.getString(R.string.m3u_url))) {
-                    Intent i = new Intent(activity, SignInActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.putExtra("from", "stream");
-                    activity.startActivity(i);
-                    activity.finish();
-                } else if (name.equals(activity.getString(R.string.m3u_playlist))) {
-                    Intent i = new Intent(activity, AddPlaylistActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.putExtra("from", "");
-                    activity.startActivity(i);
-                    activity.finish();
-                } else if (name.equals(activity.getString(R.string.xstream_codes_user))) {
-                    Intent i = new Intent(activity, SignInDeviceActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.putExtra("from", "");
-                    activity.startActivity(i);
-                    activity.finish();
-                } else if (name.equals(activity.getString(R.string.single_url))) {
-                    Intent i = new Intent(activity, AddSingleURLActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.putExtra("from", "");
-                    activity.startActivity(i);
-                    activity.finish();
-                } else if (name.equals(activity.getString(R.string.switch_xtream_user))) {
-                    Intent i = new Intent(activity, UsersListActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.putExtra("from", "");
-                    activity.startActivity(i);
-                    activity.finish();
-                } else if (name.equals(activity.getString(R.string.local_storage))) {
-                    // The local storage entry also records login_type before leaving. Mode 0 is
-                    // Context.MODE_PRIVATE.
-                    new CipherTaskHandler(activity);
-                    SharedPreferences pref = activity.getSharedPreferences("streambox_sph", 0);
-                    SharedPreferences.Editor editor = pref.edit();
-                    String login_type = AppConstants.loginTypeLocal;
-                    editor.putString("login_type", login_type);
-                    editor.apply();
-                    Intent i = new Intent(activity, LocalStorageActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.putExtra("from", "");
-                    activity.startActivity(i);
-                    activity.finish();
+                // setup entries does nothing.
+                int entry = findSetupEntry(activity, name);
+                if (entry >= 0) {
+                    openSetupScreen(activity, entry);
                 }
             }
         }
